The geofence list is only tested by opening its first geofence, so a list that opened the first geofence's map for every row would go unnoticed. Test coverage should also show that choosing a later geofence opens a map titled with that geofence's name.

According to the opening comment, the present test follows a manager from Truck 2's hub to the geofence list and into the map of the first geofence. Everything on the map side, down to the marker position at the end of that test, is therefore checked for one row only. The first row is the weakest choice for proving that a tap is tied to its row, because a click handler that ignores the position and always uses index 0 gives the right answer there.

I want a second test that opens the same list and taps the last row, at index 2, which is "Demo Zone". Suppose the list always opens the first geofence, "Office". The present test passes, because "Office" is what it expects. The new test fails on the title, with "Demo Zone" expected and "Office" found. With a correct list, the tap on index 2 gives "Demo Zone" and both tests pass. Index 2 also catches a handler that is one position too low, since that would open the middle geofence.

I considered returning to the list inside the present test and tapping another row there. That test already ends with timed marker checks, and a second map opened afterwards would depend on state left by the first one. A separate test starts from a fresh login and has a clear reason to fail, at the price of repeating the few lines that open the list. It still has to wait for three children before it taps, because the row at index 2 does not exist until the list has loaded.

The new test should pin down only the title. The corners of the last geofence would be further fixture data to confirm, and the drawing itself is covered by the first test. The opening comment has to change too, because it describes a single walk through the first geofence and its "It checks" would become ambiguous with two tests.

@@ -1,6 +1,7 @@
 /*
  * Follows a manager from Truck 2's hub to its geofence list and into the map of the first
- * geofence. It checks the list's three names and the first row's type. On the map it checks the
+ * geofence; a second test does the same for the last geofence and checks only its map's title.
+ * The first test checks the list's three names and the first row's type. On the map it checks the
  * drawn polygon's corners and colours, and that the camera fits that polygon. After one second of
  * main-looper time it checks that Truck 2's marker appears with its info window open. The
  * GoogleMap comes from getMapAsync and is held in a local variable, so every later check reads the
@@ -74,4 +75,20 @@
         // where Truck 2 stands on its route
         assertTrue(marker.position.latitude in -6.18..-6.12 && marker.position.longitude in 106.81..106.85)
     }
+
+    @Test
+    fun lastGeofenceOpensItsOwnMap() {
+        openDeviceDetail("manager@fleet-tracker.example", "manager123", "Truck 2").click("Geofences")
+        val geofences = openNext<GeofenceListActivity>("geofences")
+        val list = geofences.findViewById<RecyclerView>(R.id.rvMains)
+        // The last row can only be tapped once all three have loaded.
+        waitUntil("geofences") { list.childCount == 3 }
+
+        started()
+        // Row 2 is "Demo Zone"; a list that opened the first geofence for every row would show
+        // "Office" here.
+        list.getChildAt(2).performClick()
+        val map = openNext<GeofenceMapActivity>("geofence map")
+        assertEquals("Demo Zone", map.supportActionBar!!.title)
+    }
 }
